Turning the bottom scale label strip on or off only works properly before chart elements are added; elements already in the panel keep their old height and no longer line up with the grid. The strip should be switchable at any time, with existing elements following.

setHasBottomScaleBlack only stores the flag. The height of each element is fixed in addElement, where bottomBlank() is read once into params.bottomMargin, and the comment there makes the ordering a rule for callers. Suppose bottomBlank() gives 30.6 with the strip on and 0 with it off. An element added while it is off gets a margin of 0 and keeps it after the flag becomes true, so it reaches 30 pixels too far down, over the labels. In the other direction it keeps a margin of 30 with no strip below it.

I want the setter to bring the attached elements along. In the first example the element's margin becomes 30 as soon as the strip is switched on, and 0 again when it is switched off. The same bottomBlank() value and the same int cast are used as in addElement, so an element ends up with the same margin whichever call comes first. Asking callers to clear and add everything again would also work, but it pushes the panel's own layout bookkeeping onto them. Passing the margin back through setLayoutParams requests the layout pass; I also call invalidate(), because the panel itself has to repaint its grid, even when it holds no elements.

One trap is the elements list. addElement detaches an element from its previous panel with a plain removeView, which does not touch that panel's list, so the list can still hold an element that now lives elsewhere. Without a check, switching the strip on the old panel would change the margin inside the new one. I therefore only touch elements whose parent is this panel. Setting the value it already has returns early: margins are already right then, and the existing call that passes false to the main chart should not cost a layout pass if the strip is off, as it probably is.

The comment in addElement has to change, since the ordering rule no longer holds. A test should add an element, switch the strip on and off, and compare its bottomMargin each time with that of an element added afterwards. A second should move an element to another panel, switch the strip on the first, and check that the element's margin stays as it was.

@@ -76,9 +76,9 @@
             ((FrameLayout) element.getParent()).removeView(element);
         }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The margin matches the label strip, so the element's height equals the grid height. It
-        // is read when the element is added, so setHasBottomScaleBlack must come before
-        // addElement.
+        // The margin matches the label strip, so the element's height equals the grid height.
+        // setHasBottomScaleBlack updates it when the strip is switched later, so the two calls
+        // may come in any order.
         params.bottomMargin = (int) bottomBlank();
         element.setCoordinate(coordinate);
         elements.add(element);
@@ -104,7 +104,21 @@
     }
 
     public void setHasBottomScaleBlack(boolean hasBottomScaleBlack) {
+        if (this.hasBottomScaleBlack == hasBottomScaleBlack) {
+            return;
+        }
         this.hasBottomScaleBlack = hasBottomScaleBlack;
+        int bottomMargin = (int) bottomBlank();
+        for (BaseChartView element : elements) {
+            // An element moved to another panel can still be in this list; leave its margin alone.
+            if (element.getParent() == this) {
+                LayoutParams params = (LayoutParams) element.getLayoutParams();
+                params.bottomMargin = bottomMargin;
+                element.setLayoutParams(params);
+            }
+        }
+        // The grid is painted by the panel itself, so it needs its own redraw.
+        invalidate();
     }
 
     public void setMargin(int margin) {
